The "open project page" action can only ever open one hard-coded web address. Kind 0 always parses the same literal, and its failure message repeats that literal, so a screen that wants to send the user to a different page, such as a help or release-notes page, cannot reuse this action. It has to build and launch its own intent, with its own error handling. I want callers to be able to give the address to open. Existing callers that build kind 0 the usual way should still open the current page and get exactly the same error message.

Today the kind 0 branch casts the target to UriOpener and takes its context. It then calls Uri.parse on the literal "https://code.example/app" and starts an ACTION_VIEW intent. If no activity can handle the intent, it throws IllegalArgumentException with the message "Can't open https://code.example/app.". The address is fixed in two spots inside run, and nothing the runner stores can change it. The runner keeps only kind and target, and every other branch reads nothing but those two fields. The address is the one piece of branch-specific data that cannot be set from outside.

The natural place for the address is the runner itself, next to kind and target. The file already has a precedent for a constructor that fixes one kind: the ValueHost constructor hard-wires kind 4. So I will add a constructor that takes a UriOpener and a String, fixes kind 0, and stores the address in a new final field. The literal moves into a public constant, DEFAULT_ADDRESS. Both existing constructors assign that constant, so a kind 0 runner built through the general constructor keeps opening the same page.

I considered putting the address on UriOpener. That class lives elsewhere and is constructed from just an activity in the app root and in the site-link test, so changing it would reach beyond this action. Keeping the choice in the runner leaves UriOpener alone. The address also sits in the same place as the kind that uses it.

Inside the branch, both uses of the literal become this.address. The failure message is built as "Can't open " + this.address + ".". For the default this produces exactly "Can't open https://code.example/app.", so anything matching on that text still sees it. The comment above the branch says it opens a fixed address, which will no longer be true, so I'll reword it. The class doc says the constructor stores a target and a kind byte, so I'll mention the address there as well.

Edge cases: an empty string would make Uri.parse produce an empty Uri. The failure would only surface at click time as an odd ActivityNotFoundException wrapped in "Can't open .". I'd rather reject it when the runner is built, so the new constructor throws IllegalArgumentException("Address must not be empty."). A null address fails on the isEmpty call with a NullPointerException, also at construction. Anything else is parsed lazily in run, exactly as the literal is today. I won't try to validate schemes, because ACTION_VIEW legitimately handles more than web links.

Overload resolution needs a check. new ActionRunner(new UriOpener(activity), (byte) 0) in the test and ActionRunner(UriOpener(content.activity), 0.toByte()) in the app root both pass a byte second argument. A String parameter is not applicable there, so they still bind to the general constructor. They get DEFAULT_ADDRESS and behave as they do now. The ValueHost constructor takes a long, and a String never converts to it, so the new overload introduces no ambiguity.

Three examples. A runner built with the general constructor and kind 0, when the device has no browser, calls Uri.parse("https://code.example/app") today. It then throws "Can't open https://code.example/app.", and the same happens afterwards through DEFAULT_ADDRESS. A runner built with the new constructor and an empty string does not exist today. Afterwards the constructor throws IllegalArgumentException with "Address must not be empty." before run is ever reached. A runner built with a non-empty address parses and launches that address. If nothing can handle it, the message names that address.

A test should pin down several things. The general constructor leaves address equal to DEFAULT_ADDRESS. The new constructor stores kind 0, the given target and the given address. An empty address is rejected at construction. The site-link test can gain a case that runs a custom-address runner and checks that the intent data is that address. A second case should cover an unresolvable address and assert the exception message contains it, next to the existing default case, which must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs many small parameterless actions into one Provider. The constructor stores a target object
- * and a kind byte. run switches on the kind, casts the target to the type that branch expects, and
+ * and a kind byte, plus the address that kind 0 opens (DEFAULT_ADDRESS unless chosen). run switches
+ * on the kind, casts the target to the type that branch expects, and
  * either performs one action or returns one value. Kinds 0 to 28 each have their own branch, and
  * any other kind builds a BackDispatcherLink. A kind paired with the wrong target type therefore
  * fails with ClassCastException only when run is called. Branches without a natural result return
@@ -36,6 +37,16 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Address opened by kind 0. Every constructor except the address one leaves it at
+     * DEFAULT_ADDRESS, and no other kind reads it.
+     */
+    public final String address;
+
+    /**
+     * Page opened by kind 0 when no other address is given.
+     */
+    public static final String DEFAULT_ADDRESS = "https://code.example/app";
 
     /**
      * General constructor; the caller must pair each kind with a target of the type that its
@@ -44,6 +55,20 @@
     public ActionRunner(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.address = DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Fixes kind 0 and opens the given address instead of DEFAULT_ADDRESS. The address is parsed
+     * only when run is called; an empty address is rejected here.
+     */
+    public ActionRunner(UriOpener opener, String address) {
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Address must not be empty.");
+        }
+        this.kind = 0;
+        this.target = opener;
+        this.address = address;
     }
 
     /**
@@ -52,6 +77,7 @@
     public ActionRunner(ValueHost host, long l) {
         this.kind = 4;
         this.target = host;
+        this.address = DEFAULT_ADDRESS;
     }
 
     @Override
@@ -62,18 +88,18 @@
         // Used as the loop counter of kind 26; kind 20 reads it while it is still 0.
         int index = 0;
         switch (this.kind) {
-            // Opens a fixed web address with an ACTION_VIEW intent started from the opener's
-            // context.
+            // Opens the runner's address (DEFAULT_ADDRESS unless the address constructor chose
+            // another) with an ACTION_VIEW intent started from the opener's context.
             case 0: {
                 UriOpener opener = (UriOpener) this.target;
                 // A null target fails here with NullPointerException before any intent is built.
                 opener.getClass();
                 try {
                     Context launchContext = opener.context;
-                    Uri uri = Uri.parse("https://code.example/app");
+                    Uri uri = Uri.parse(this.address);
                     launchContext.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException activityNotFoundException) {
-                    throw new IllegalArgumentException("Can't open https://code.example/app.", activityNotFoundException);
+                    throw new IllegalArgumentException("Can't open " + this.address + ".", activityNotFoundException);
                 }
                 return Unit.INSTANCE;
             }
